The abort-procedure arguments document defaults for their optional values: no error code means the step is aborted with `StepErrorCode.ABORTED`, and a forced abort happens only when force is present and true. Nothing in the interface applies those defaults, so every consumer has to rebuild them. The operation already unboxes the force flag twice. The block flag's documentation also says nothing about what an absent value means, and the reason is documented as possibly null but not annotated that way. The defaults should be resolved in one place, next to the documentation that defines them. The nullability and block-flag contracts should be stated explicitly.

Today the interface is a bag of annotated getters. The two identifiers are required, and the other four values (error code, block, force and reason) are optional and may come back as null. The javadoc on `getErrorCode` promises that an unspecified error code becomes `StepErrorCode#ABORTED`. The javadoc on `getForce` says a forced abort happens only "if present and true". These rules live only in prose, though. The operation that consumes these arguments reads `args.getErrorCode()` into a local. It calls `ConvertUtil.unbox(args.getForce())` in two separate spots to turn the boxed flag into a primitive. Each new consumer, and each new spot inside the same consumer, has to remember the rule on its own. That is how a documented default quietly drifts.

The block flag has the same shape as force, a nullable `Boolean`. Its javadoc says only "Gets the optional block flag" and says nothing about what absence means. `getReason` is documented as "or null for no reason", but unlike its siblings it has no `@Nullable` annotation. A null-checking tool or reader therefore gets no signal that it may be null, even though its own documentation says it can be.

I want the interface that defines these defaults to also resolve them. I will add a short section of resolution helpers. One returns the effective error code, falling back to `StepErrorCode.ABORTED`. One says whether a forced abort was requested, and one says whether blocking was requested. For the two flags only an explicit `Boolean.TRUE` counts. That matches the "if present and true" wording on force and, as far as I can tell, what `ConvertUtil.unbox` does with a null. The operation probably treats block the same way, but that still has to be checked before anything is switched over.

I am making these static interface methods that take the arguments, not default instance methods. Argument interfaces like this one are probably backed by generated or proxy implementations that answer only the declared getters. A default method called through such a proxy might be routed to the invocation handler and fail. Static methods sidestep that completely, and they can never be mistaken for an additional argument. I am also avoiding a `get` prefix on the error-code helper so that nothing treats it as a property. Since it carries no `@Infoset` annotation, it should stay out of whatever serialises the arguments anyway. It should not change the infoset shape, so no stored or transmitted form changes.

The return of the error-code helper is annotated `@NotNull`, which needs the `NotNull` import from the same annotations library the file already uses for `@Nullable`. `getReason` gains `@Nullable` to match its javadoc. That is only an annotation: callers that assign it to a `String`, as the operation does, still compile and get the same value. The class javadoc gets a paragraph saying which arguments are optional and that the helpers resolve their defaults. The `getErrorCode`, `getBlock` and `getForce` docs point at the matching helper, and the block doc now states that an absent flag counts as false.

For example, take arguments with no error code, no force and block set to `Boolean.FALSE`. Today a consumer sees `getErrorCode()` return null and must substitute ABORTED itself, and `getForce()` return null, which it must unbox. With the new helpers, `resolveErrorCode` returns `StepErrorCode.ABORTED`, `isForceRequested` returns false and `isBlockRequested` returns false. With an explicit error code and `force` set to `Boolean.TRUE`, `resolveErrorCode` returns that same error code unchanged and `isForceRequested` returns true. In both cases the getters themselves return exactly what they return now.

The getters stay untouched in name, type and annotations, apart from the added `@Nullable` on the reason. So every existing caller, including the operation's current use of `getJobStepId`, `getErrorCode`, `getReason` and the `getForce` unboxing, keeps compiling and keeps behaving the same. Moving the operation onto the helpers is a natural follow-up, but it belongs in the operation and is not part of this interface's contract.

Edge cases are small but worth pinning down. A null error code resolves to ABORTED and a non-null one passes through unchanged. For both flags, null and `Boolean.FALSE` are false and only `Boolean.TRUE` is true. The helpers must not touch the reason, because an empty or null reason is the consumer's business. A test with a simple stub implementation of the interface should cover the three flag states for each of force and block, plus the null and non-null error code. It should also check that the helpers invoke the getters but never call anything else on the arguments.

Nothing else in the file needs to change. The identifiers stay `@RequiredId`, the validation annotations on the optional getters stay as they are, and no protocol or setting is affected.

@@ -9,6 +9,7 @@
 
 import java.util.UUID;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
@@ -16,6 +17,10 @@
  * aborting a procedure is called, every outstanding child step of the specified step is aborted.
  * Any child that itself is a parallel step or procedure call is recursively aborted in the same
  * manner.
+ *
+ * <p>Every argument other than the two identifiers is optional.  The static helpers at the end
+ * of this interface resolve the documented defaults for the optional arguments so that callers
+ * do not each have to repeat them.</p>
  */
 
 public interface AbortProcedureArguments extends Arguments
@@ -45,13 +50,15 @@
      * will be {@link StepErrorCode#ABORTED}.
      *
      * @return the error code or {@code null}.
+     * @see #resolveErrorCode(AbortProcedureArguments)
      */
     @StepErrorCode.Optional @Infoset @Nullable StepErrorCode getErrorCode();
 
     /**
-     * Gets the optional block flag.
+     * Gets the optional block flag.  An absent flag is treated the same as {@code false}.
      *
      * @return the block flag or {@code null}.
+     * @see #isBlockRequested(AbortProcedureArguments)
      */
     @OptionalBoolean @Infoset @Nullable Boolean getBlock();
 
@@ -59,6 +66,7 @@
      * If present and {@code true}, the steps will be forcibly aborted.
      *
      * @return the determination whether or not step should be forcibly aborted.
+     * @see #isForceRequested(AbortProcedureArguments)
      */
     @OptionalBoolean @Infoset @Nullable Boolean getForce();
 
@@ -69,7 +77,52 @@
      * @return a string providing a reason for aborting the step (or {@code null} for
      *         no reason).
      */
-    @OptionalString @Infoset String getReason();
+    @OptionalString @Infoset @Nullable String getReason();
+
+    ////////////////////////////////////////////////////////////////////////////////
+    // Resolved values
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Resolves the error code to assign to the aborted step, applying the documented default
+     * of {@link StepErrorCode#ABORTED} when the arguments do not specify one.
+     *
+     * @param args the abort arguments.
+     *
+     * @return the error code to use; never {@code null}.
+     */
+    static @NotNull StepErrorCode resolveErrorCode(@NotNull AbortProcedureArguments args)
+    {
+        StepErrorCode errorCode = args.getErrorCode();
+
+        return errorCode != null ? errorCode : StepErrorCode.ABORTED;
+    }
+
+    /**
+     * Determines whether the steps should be forcibly aborted.  Only an explicit {@code true}
+     * requests a forced abort; an absent flag means {@code false}.
+     *
+     * @param args the abort arguments.
+     *
+     * @return {@code true} if a forced abort was requested.
+     */
+    static boolean isForceRequested(@NotNull AbortProcedureArguments args)
+    {
+        return Boolean.TRUE.equals(args.getForce());
+    }
+
+    /**
+     * Determines whether the block flag was requested.  Only an explicit {@code true}
+     * counts; an absent flag means {@code false}.
+     *
+     * @param args the abort arguments.
+     *
+     * @return {@code true} if the block flag was requested.
+     */
+    static boolean isBlockRequested(@NotNull AbortProcedureArguments args)
+    {
+        return Boolean.TRUE.equals(args.getBlock());
+    }
 
 }
 
